The offline handling for loading a user's recipes and for liking a recipe is written out separately in each request, so the two copies can drift apart. Keep that rule in a single place. What the view is told, and in which order, must not change.

Both getRecipeUser and likeRecipe ask the view whether there is a connection, send through mApiMethod if there is, and otherwise deliver a fail callback followed by networkConnectError. Only the fail callback differs: getRecipeUserFail for one, likeRecipeFail for the other. The ordering rule is explained by a comment in getRecipeUser alone, so someone editing likeRecipe has no hint that the order is deliberate. The else branch in getRecipeUser is also indented differently from its twin.

I want one private check that answers whether the request may go out and, when it may not, does the reporting itself. It has to know which request is asking, and an ApiFunction value says that without inventing a new marker. Passing the fail callback in as a Runnable would avoid the branch on the function, but it would need an anonymous class or a lambda at each call for a single view method, which is heavier than the duplication it removes. Merely flipping each condition into an early return would leave both copies in place.

Take likeRecipe(42, request) while offline. Today the view gets likeRecipeFail, then networkConnectError, and nothing is sent. With the shared check, LIKE_RECIPE selects likeRecipeFail, networkConnectError follows, and the false result skips the send. For getRecipeUser offline, the sequence is getRecipeUserFail and then networkConnectError, both before and after. While online, the check returns true without touching any other view method, and the arguments reach mApiMethod untouched.

The else side of the check treats anything other than LIKE_RECIPE as the recipe list. That is right for the two requests that use it, but a third request would need its own branch. The comment on ordering moves to the shared check, where it covers both requests. The public signatures stay as they are, so the fragment that constructs this presenter needs no change. A test should pin the order of the two callbacks for each request when offline, and that mApiMethod is not called.

@@ -80,23 +80,30 @@
 
   @Override
   public void getRecipeUser(Integer userId, Integer pageSize, Integer nextItemId, Integer page, String userToId) {
-    // The fail callback comes before networkConnectError, in the same order as the server-failure
-    // path where the fail callback precedes showDialogError.
-    if (getView().isNetworkConnect()) {
+    if (checkNetworkConnect(ApiFunction.GET_RECIPE_USER)) {
       mApiMethod.getRecipeUser(userId, pageSize, nextItemId, page, userToId);
-    } else {
-        getView().getRecipeUserFail();
-        getView().networkConnectError();
     }
   }
 
   @Override
   public void likeRecipe(Integer idRecipe, LikeRecipeRequest likeRecipeRequest) {
-    if (getView().isNetworkConnect()) {
+    if (checkNetworkConnect(ApiFunction.LIKE_RECIPE)) {
       mApiMethod.likeRecipe(idRecipe, likeRecipeRequest);
-    } else {
-      getView().likeRecipeFail();
-      getView().networkConnectError();
     }
   }
+
+  // When offline, the request's fail callback comes before networkConnectError, in the same order
+  // as the server-failure path where the fail callback precedes showDialogError.
+  private boolean checkNetworkConnect(ApiFunction apiFunction) {
+    if (getView().isNetworkConnect()) {
+      return true;
+    }
+    if (apiFunction == ApiFunction.LIKE_RECIPE) {
+      getView().likeRecipeFail();
+    } else {
+      getView().getRecipeUserFail();
+    }
+    getView().networkConnectError();
+    return false;
+  }
 }
